Reading the date-range settings from a component's command data is harder to follow than it should be. The same "is it there, otherwise fail" check is spelled out for every string setting, the whole body sits inside a scope block with a trailing null return, and the picker setup is nested the same way. Please simplify this so the rule for a required string is stated once and absent data is dealt with up front. Results, the order in which settings are checked, and the exception type and messages must all stay as they are.

The settings reader does two separate things with absent values. If the command bundle or its data bundle is missing, it returns null. If the data bundle exists, each setting in it is required, and a missing one raises IllegalStateException with a message that ends in "required". Both rules are sound, and I want to keep them exactly. What I want to change is how much text it takes to express them.

The cause of the clutter is easy to locate. Five string settings are each read with a string lookup followed by an elvis throw, and each throw builds its own exception and its own message. For four of them the message is just the key followed by "required", so the key is written twice, once for the lookup and once for the text. Nothing ties the two together, so a renamed or copied setting could easily report the wrong name. The fifth, the error message inside maxDateRange, differs only in that its text carries the name of the enclosing bundle.

The nesting adds to this. The body runs inside a let on the data bundle, returns from inside that lambda, and then falls through to a separate return null at the bottom. A reader has to reach the last line to learn what happens when the data is absent. An elvis return on the line that fetches the bundle says it at once, and everything after it can work with a non-null commandDataBundle at normal indentation.

For the strings I settle on one private extension, requiredString, which takes the key and an optional label that defaults to the key. The four top-level settings then need only their key, and the nested one passes "maxDateRange errorMessage" as its label so that its text does not shrink to "errorMessage required". Keeping the extension private means it adds nothing to what the rest of the program can call.

I make the receiver nullable because maxDateRange is a nullable value and today's lookup of its error message already uses a safe call. By that point the days check has thrown if the bundle is missing, so the null case should not arise there, but accepting it avoids a non-null assertion and keeps the lookup equivalent on its own terms. The days value is the only long among the settings, so I leave its elvis throw as it is. A generic helper over any value type could absorb it too, but then every string call would have to pass both the value and the name, which brings back the very repetition I am trying to remove.

I also consider folding the lookups straight into the CustomOptionData constructor call. That is shorter, but the call is positional and takes five strings in a row, so the local names are useful when checking that the right value lands in the right slot. I keep the locals. It also keeps the checking order plain to see: days, error message, starting date, ending date, from parameter, to parameter. That order matters, because with several settings missing it decides which message comes out.

Take a data bundle that has no maxDateRange at all. Today the safe call on days gives null and the exception says "maxDateRange days required"; with the new lines the same expression runs first and gives the same text. Now take one where days is 30 but errorMessage is absent. Today the second throw says "maxDateRange errorMessage required". Afterwards requiredString looks up "errorMessage", finds null, and puts the label in front of "required", which yields the identical message. If only toParameterName is missing, the label defaults to the key and both forms say "toParameterName required".

The picker setup has the same shape on a smaller scale: its whole body is wrapped in a let on a nullable argument. An early return there removes a level, and the remaining statements keep their order. One detail must not be tidied away: the picker is constructed before the two bounds are parsed, and it is still constructed when a bound parses to null, with only init skipped. Moving the construction inside the null check would look neater but would change what happens for an unparseable date, so it stays where it is, together with the comment that explains it.

No caller should have to adapt. Both existing functions keep their names, parameters and return types, and the keys read from the bundle are untouched. An empty string still counts as present, since both the old and the new check look only for null. The note that a missing maxDateRange bundle fails with the days message also remains true, so it stays next to that check.

Tests should pin the messages rather than just the exception type, since the label is the part most easily lost. I would cover an absent data bundle giving null, each setting removed in turn with its exact text, and a bundle missing both calendarStartingDate and toParameterName reporting the starting date first. A complete bundle with distinct strings should confirm that every value arrives in its own field. For the picker, a null argument should result in no work at all.

@@ -22,50 +22,43 @@
  */
 internal fun getCustomOptionData(item: HubsComponentBundle): CustomOptionData? {
 
-  item.bundle("command")?.bundle("data")?.let { commandDataBundle ->
+  val commandDataBundle = item.bundle("command")?.bundle("data") ?: return null
 
-    val maxDateRange = commandDataBundle.bundle("maxDateRange")
+  val maxDateRange = commandDataBundle.bundle("maxDateRange")
 
-    // A missing maxDateRange bundle also fails here, with the days message.
-    val maxDateRangeDays = maxDateRange?.longValue("days")
-        ?: throw IllegalStateException("maxDateRange days required")
+  // A missing maxDateRange bundle also fails here, with the days message.
+  val maxDateRangeDays = maxDateRange?.longValue("days")
+      ?: throw IllegalStateException("maxDateRange days required")
 
-    val maxDateRangeErrorMessage = maxDateRange
-        ?.string("errorMessage") ?: throw IllegalStateException(
-        "maxDateRange errorMessage required")
+  val maxDateRangeErrorMessage =
+      maxDateRange.requiredString("errorMessage", "maxDateRange errorMessage")
 
-    val calendarStartingDate = commandDataBundle.string("calendarStartingDate")
-        ?: throw IllegalStateException("calendarStartingDate required")
+  val calendarStartingDate = commandDataBundle.requiredString("calendarStartingDate")
+  val calendarEndingDate = commandDataBundle.requiredString("calendarEndingDate")
+  val fromParamName = commandDataBundle.requiredString("fromParameterName")
+  val toParamName = commandDataBundle.requiredString("toParameterName")
 
-    val calendarEndingDate = commandDataBundle.string("calendarEndingDate")
-        ?: throw IllegalStateException("calendarEndingDate required")
+  return CustomOptionData(maxDateRangeDays, maxDateRangeErrorMessage, calendarStartingDate,
+      calendarEndingDate, fromParamName, toParamName)
+}
 
-    val fromParamName = commandDataBundle.string("fromParameterName")
-        ?: throw IllegalStateException("fromParameterName required")
-
-    val toParamName = commandDataBundle.string("toParameterName")
-        ?: throw IllegalStateException("toParameterName required")
-
-    return CustomOptionData(maxDateRangeDays,
-        maxDateRangeErrorMessage, calendarStartingDate,
-        calendarEndingDate, fromParamName, toParamName)
-  }
-  return null
-}
+/** Throws IllegalStateException, naming label, when the bundle or the string is absent. */
+private fun HubsComponentBundle?.requiredString(key: String, label: String = key): String =
+    this?.string(key) ?: throw IllegalStateException("$label required")
 
 fun initS4ADateRangePicker(customOptionData: CustomOptionData?, calendar: Calendar,
     callback: ((Long, Long) -> Unit),
     fragmentManager: FragmentManager, dateFormat: DateRangeISODateFormat) {
-  customOptionData?.let { data ->
-    val s4aDateRangePicker = S4ADateRangePicker(fragmentManager, calendar, callback)
-    // If either bound parses to null, init is skipped and the picker is created without being
-    // initialised.
-    val startDate = dateFormat.parse(data.calendarStartingDate)
-    val endDate = dateFormat.parse(data.calendarEndingDate)
-    if (startDate != null && endDate != null) {
-      s4aDateRangePicker.init(data.maxDateRangeDays, data.maxDateRangeErrorMessage, startDate,
-          endDate)
-    }
+  val data = customOptionData ?: return
+
+  val s4aDateRangePicker = S4ADateRangePicker(fragmentManager, calendar, callback)
+  // If either bound parses to null, init is skipped and the picker is created without being
+  // initialised.
+  val startDate = dateFormat.parse(data.calendarStartingDate)
+  val endDate = dateFormat.parse(data.calendarEndingDate)
+  if (startDate != null && endDate != null) {
+    s4aDateRangePicker.init(data.maxDateRangeDays, data.maxDateRangeErrorMessage, startDate,
+        endDate)
   }
 }
 
